When no mobile connection is up, the CTCC token request waits up to 3 seconds for a cellular network, but that wait is not reliable. A refusal that arrives before the wait begins goes unnoticed, so the user sits out the full 3 seconds. A request object used again picks up the network left from the previous call, and overlapping calls can wake each other. Each call should react only to its own network answer, fail promptly when refused, and never send over an earlier call's network. Keep the 3-second limit and the interrupt handling.

The weak spot is the handover between the network callbacks and the thread that waits for them. When `mobileConnected` is false, `fetchToken` asks `NetworkManager` for a mobile network, then enters a block on `lock` and waits up to 3000 milliseconds if `network` is still null. Both `lock` and `network` are instance fields, and the only thing the waiter can check is whether `network` has been filled in.

That check covers one of the two possible answers. `onAvailable` stores the `Network` before it notifies, so a delivery that beats the wait is noticed. `onUnavailable` stores nothing; it only calls `notifyAll`. A notification with nobody waiting is lost, and the waiter then finds `network == null`, which looks exactly like no answer yet.

Take a refusal that comes back before `lock` is taken. Today `network` is null, `lock.wait(3000)` starts after the only notification has already gone, and unless something else wakes the thread it sleeps for 3000 milliseconds. After that `mobileConnected || network != null` is false and the call fails as it should have at the start. With the refusal remembered, the wait returns at once and the same condition is false immediately.

The second problem is that `network` outlives the call. Nothing in the lines that request and await the network resets it. Suppose a first call is handed a network I will call N1, and a second call on the same object also starts with `mobileConnected` false. The second call finds `network` equal to N1, skips the wait, and passes N1 to `performRequest`, even if that network has since gone and a fresh one is on its way.

It also leaks into the branch that needs no switching. If `mobileConnected` is true on a later call, the request block is skipped, but `performRequest` still receives N1 from the field. On a fresh object the same situation passes null. Two identical situations should not behave differently because of what the object did before. Whether callers really keep one object for several requests still has to be checked, but nothing in the class discourages it.

Overlapping calls have a related fault. Both wait on the same `lock`, so a refusal meant for one wakes the other too. The other sees no network and gives up although its own answer is still pending. The single `wait` outside a loop has the same weakness on its own, because Java permits a monitor wait to return without any notification, and here that would be read as a failed switch.

All of this comes down to one missing idea: an answer to this particular call. So I give each call its own state: an `AtomicReference` named `cellular` for the delivered network and a `CountDownLatch` of one named `answered` for the fact that a callback has spoken. They are local to `fetchToken` and captured by the anonymous `MobileNetworkCallback`, so a late callback from an old request can only touch the old request's objects.

I considered keeping the monitor and adding a boolean for the refusal. That would cure the lost notification, but as a field it would need resetting at the start of each call, and a reset is unsafe when a late callback or a second caller is still active. It would also need a loop that recalculates the remaining time to withstand stray wakeups. The latch provides both: it stays open once counted down, and `await` returns only on the count, the timeout or an interrupt.

Setting `network` to null at the top of the method is the smallest alternative, and it is not enough. It leaves the early refusal unnoticed, and one call could wipe out a network that another has just received.

Order matters in `onAvailable`. The network has to be stored in `cellular` before `answered` is counted down, so that a waiter released by the latch is certain to see it. The latch gives that visibility guarantee, so no volatile field is needed. Further callbacks are harmless to the latch, because counting down past zero does nothing.

After the wait I read `cellular` once into a local called `network`. The condition and the `performRequest` argument then work with the same value, and a callback that lands between them cannot change what is sent. In the reuse example, the second call starts with an empty reference, waits for its own answer N2 and passes N2. With `mobileConnected` true, it passes null every time, so the comment above the condition should say that plainly.

Several things stay put. The limit remains 3000 milliseconds, now under the name `CELLULAR_WAIT_MILLIS`. An interrupt is still logged through `debugException` and then ignored, so the call goes on to the availability check. I also keep the debug texts as they are, although the one mentioning `notifyAll` becomes slightly loose wording; rewording log lines is not part of this.

One difference deserves care. If a refusal comes before the wait and a network follows within the 3 seconds, today's code could pick it up by accident, whereas the new code takes the refusal as final. That already happens today when the refusal arrives during the wait, so the result no longer depends on timing. I should also check that `NetworkManager` answers every request with a callback, even when it already holds a network; it probably does, but the old field could have hidden a missing answer on reuse.

A test should have a stand-in for the network request answer `onUnavailable` synchronously and assert that the failure arrives well under 3 seconds. Another should run two calls on one object with different networks and assert that the second sends over the second network, plus a variant where the second call starts with mobile connected and sends null. A third should overlap two calls, refuse one, deliver to the other, and check that only the refused one fails. A call with no answer at all should still give up after about 3 seconds.

@@ -18,76 +18,69 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CtccTokenRequest {
 
     /**
-     * Monitor shared between the waiting thread and the network callbacks; either callback's
-     * notifyAll ends the 3-second wait early.
+     * Longest time in milliseconds that one call waits for its network callback to answer.
      */
-    private final Object lock = new Object();
+    private static final long CELLULAR_WAIT_MILLIS = 3000;
+
     /**
-     * Volatile because onAvailable writes it on another thread; it stays null until a cellular
-     * Network is delivered.
+     * Requests the token on the calling thread. Without a mobile connection it first asks for a
+     * cellular Network and blocks until that request is answered or CELLULAR_WAIT_MILLIS passes.
+     * Every call waits for its own answer only, so one instance can serve several calls.
      */
-    private volatile Network network;
-
     public void fetchToken(Context context, HttpInfo httpInfo, PreLoginCallback callback) {
 
         try {
             WebdidLogger.debug("ctcc id start network");
             boolean mobileConnected = NetworkUtils.isMobileNetworkConnected(context);
+            // Holds the Network delivered to this call; stays null until onAvailable fills it.
+            final AtomicReference<Network> cellular = new AtomicReference<>();
+            // Opened by either callback and stays open, so an answer that arrives before the wait
+            // begins is not lost.
+            final CountDownLatch answered = new CountDownLatch(1);
             if (!mobileConnected) {
                 NetworkManager.getInstance(context).requestMobileNetwork(new MobileNetworkCallback() {
                     @Override
                     public void onUnavailable() {
                         // Releases the waiter without a Network, so the later null check reports
                         // the cellular-switch failure.
-                        synchronized (lock) {
-                            try {
-                                WebdidLogger.debug("ctcc id start notifyAll");
-                                lock.notifyAll();
-                            } catch (Exception ignored) {
-
-                            }
-                        }
+                        WebdidLogger.debug("ctcc id start notifyAll");
+                        answered.countDown();
                     }
 
                     @Override
                     public void onAvailable(Network n) {
                         WebdidLogger.debug("ctcc id start network onAvailable");
-                        // Set before entering the lock so the value is in place when the waiter
-                        // rechecks.
-                        network = n;
-                        synchronized (lock) {
-                            try {
-                                WebdidLogger.debug("ctcc id start notifyAll");
-                                lock.notifyAll();
-                            } catch (Exception ignored) {
-
-                            }
-                        }
+                        // Set before opening the latch so the value is in place when the waiter
+                        // reads it.
+                        cellular.set(n);
+                        WebdidLogger.debug("ctcc id start notifyAll");
+                        answered.countDown();
                     }
                 });
 
                 WebdidLogger.debug("ctcc id start wait");
-                // Wait up to 3 seconds for the cellular network to become available
-                synchronized (lock) {
-                    // Skips the wait when the Network arrived before this block took the lock.
-                    if (network == null) {
-                        try {
-                            // An interrupt is logged and otherwise ignored, so execution continues
-                            // to the availability check.
-                            lock.wait(3000);
-                        } catch (InterruptedException e) {
-                            WebdidLogger.debugException(e);
-                        }
-                    }
+                // Wait up to 3 seconds for the cellular network to be delivered or refused
+                try {
+                    // Returns at once when a callback has already answered. An interrupt is logged
+                    // and otherwise ignored, so execution continues to the availability check.
+                    answered.await(CELLULAR_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    WebdidLogger.debugException(e);
                 }
             }
 
             WebdidLogger.debug("ctcc id start");
-            // Proceeds either on an existing mobile connection, where network may be null, or on a
-            // Network obtained above.
+            // Read once, so the check below and the request work with the same Network.
+            Network network = cellular.get();
+            // Proceeds either on an existing mobile connection, where network is null, or on the
+            // Network delivered to this call.
             if (mobileConnected || network != null) {
                 String host = HostExtractor.extractHost(httpInfo.getUrl());
                 String response = HttpClient.getInstance(context).performRequest(network, RequestUtil.route(httpInfo.getUrl()), httpInfo.getMethod(), httpInfo.getHeader(), httpInfo.getBody(), host, httpInfo.getContentType()).getBody();
